When the interstitial config lacks its placement key or its raw network JSON, a load attempt does nothing: no ad is created and the load callback is never called. Whoever is waiting on that load cannot tell it failed, and cannot move on to another source or retry. The adapter should report such a load through the usual error callback right away, with a message saying which piece is missing. A load with a complete config must behave exactly as it does today. So must the messages for errors the inner ad itself reports.

Today `load` wraps all of its work in one condition: `config` must be non-null, and both `config.placementKey` and `config.rawJson` must be non-empty by `TextUtils.isEmpty`. When that holds, it builds a fresh `InnerInterstitialAd`, wires the listener and calls `innerAd.load()`. When it does not hold, control falls off the end of the method. The comment above the condition says so plainly: without them there is no load and no callback. That is the gap. The `AdLoadCallback` contract as used here has two outcomes, `onLoaded(key)` and `onError(key, message)`. A caller waiting for one of them can wait forever on a config that could never load.

The fix is to give the incomplete-config path its own outcome. I want the reason to be specific, so I am not folding all three conditions into one boolean. I will add a small private helper that checks them in the same order the condition does. It returns null when everything needed is present, and otherwise a short reason string. The reasons live in private constants next to the `innerAd` field. The placement key is checked before the raw JSON, so when both are empty the reported reason is the missing placement key. That ordering matches the existing condition and is easy to pin in a test.

`load` then asks the helper first. If the answer is null, it runs the existing body unchanged: same construction, same listener, same `innerAd.load()`. If not, a new else branch calls `callback.onError(config.getKey(), "InnerInterstitialAdapter cannot load: " + reason)`. I use the same adapter-name prefix style as the existing listener message, "InnerInterstitialAdapter failed with code: " + code. I deliberately leave that listener message untouched, because whatever consumes those strings today should keep seeing them.

Here is a concrete case. Suppose a config has placementKey "p1" and an empty rawJson. Today `load` returns without creating an ad and without any callback. With the change, `onError` fires once with the config's key and the message "InnerInterstitialAdapter cannot load: raw json is missing". Now suppose a config where both fields are null. Today that is also silent. Afterwards the message is "InnerInterstitialAdapter cannot load: placement key is missing". With "p1" and a non-empty rawJson, both today and afterwards, the helper returns null, the inner ad is built and loaded, and any callback comes from the listener as before.

The one case I cannot report is `config == null`. Every existing call to the callback identifies the source by `config.getKey()`. Inventing a null or placeholder key could confuse whatever keys its bookkeeping on that value. So the helper still returns a reason for a null config, which keeps the ad from loading, but the else branch only calls back when `config != null`. A comment there says why that case stays silent. The adapter probably always has its config assigned by the factory path before `load` is called, so this is more a defensive corner than a real flow.

I also considered validating in the constructor or in whatever assigns `config`. The constructor has no config, though; it is built by the static `create(Context)` that the factory calls with only a context. Validation belongs at the moment of loading, which is also the only place where a callback exists to receive the result. Throwing an exception was another option, but no path in this adapter throws, and a loader expecting callbacks would not catch it.

There is a timing difference to keep in mind. The new error arrives synchronously, inside the `load` call, while a real inner-ad failure probably arrives later through the listener. A loader that sets up its own state only after `load` returns might be surprised by a re-entrant `onError`. That still has to be checked in the load orchestration. Most such loaders probably already cope, because some networks fail immediately too. I am not deferring the call onto another thread, since nothing in this file posts work anywhere, and adding that machinery for one path would be out of proportion.

On the failing path, nothing about `innerAd` changes. An ad from an earlier successful load stays referenced, and `isReady` still reflects it, exactly as it does today when the condition is false. I am not touching `show`, `destroy` or the preload hooks; they are unrelated to this outcome. I also update the comment above the check. As written it claims there is no callback, which would become false, and it should now say the callback is told why whenever a config exists to name it by.

A test should pin down several things. An empty rawJson with a present placement key yields exactly one `onError` carrying the config's key and the raw-json reason. An empty placement key yields the placement-key reason whether or not rawJson is present. A null callback with an incomplete config does not throw. A null config produces no callback. And a complete config creates and loads the inner ad without any immediate callback, so `onLoaded` and the "failed with code" errors still come only from the listener.

@@ -16,6 +16,10 @@
 
     private InnerInterstitialAd innerAd;
 
+    private static final String MISSING_CONFIG = "config is missing";
+    private static final String MISSING_PLACEMENT_KEY = "placement key is missing";
+    private static final String MISSING_RAW_JSON = "raw json is missing";
+
     public static InnerInterstitialAdapter create(Context context) {
         return new InnerInterstitialAdapter(context);
     }
@@ -31,9 +35,10 @@
 
     @Override
     public void load(final AdLoadCallback callback) {
-        // Both the placement key and the raw JSON are required. Without them there is no load and
-        // no callback.
-        if (config != null && !TextUtils.isEmpty(config.placementKey) && !TextUtils.isEmpty(config.rawJson)) {
+        // Both the placement key and the raw JSON are required. When either is missing the load does
+        // not start and the callback is told why, as long as there is a config to name it by.
+        String missingConfig = findMissingConfig();
+        if (missingConfig == null) {
             // Each load creates a new inner ad and replaces the reference to any earlier one.
             innerAd = new InnerInterstitialAd(UPAdsSdk.getContext());
             innerAd.setPlacement(config.placementKey);
@@ -75,7 +80,27 @@
                 }
             });
             innerAd.load();
+        } else if (callback != null && config != null) {
+            // Without a config there is no key to report the failure under, so that case stays silent.
+            callback.onError(config.getKey(), "InnerInterstitialAdapter cannot load: " + missingConfig);
         }
+    }
+
+    /**
+     * Returns why the current config cannot be loaded, or null when it holds everything needed.
+     * The placement key is checked before the raw JSON.
+     */
+    private String findMissingConfig() {
+        if (config == null) {
+            return MISSING_CONFIG;
+        }
+        if (TextUtils.isEmpty(config.placementKey)) {
+            return MISSING_PLACEMENT_KEY;
+        }
+        if (TextUtils.isEmpty(config.rawJson)) {
+            return MISSING_RAW_JSON;
+        }
+        return null;
     }
 
     @Override
